The wizard's tests only exercise its two countdowns from one starting point each: the attack from a cooldown of 21 and the teleport from a tpanim of 20. Nothing shows that the cooldown really steps down by one per tick. Nothing shows that the fire point and the move point are reached the same way from other values, or that nothing happens a tick early. The owner lookup on a bullet is also spelled out in full in several places. I want coverage that pins down the stepping and those points from short countdowns, with the owner lookup written once.

The test class checks three behaviours of the dark wizard. With a player around it targets that player and fires one magic bullet that it owns. With cooldown_1 merged to 21, the attack animation starts on the second tick and a bullet appears on the seventeenth: one tick, then one, then fourteen, then one. With tpanim merged to 20 and a stored tx, ty and tz, the teleport animation shows on the first tick and the move, with the enderman sound, comes on the twelfth.

Those timings come from one starting value each. The test for 21 never looks at cooldown_1 after the merge. It only checks the animation and the bullet count, so a countdown that moved by something other than one per tick, or that was reset when merged, might still pass. The teleport test likewise starts only from 20. What I want is shorter countdowns that reach the same trigger values and show the trigger comes exactly when a one-per-tick countdown says it should, no sooner and no later.

The arithmetic follows from the existing test. Merging 21 and firing after seventeen ticks means the firing value is reached sixteen steps after the first tick. Merging 6, fifteen lower, should therefore fire on the second tick after the merge. After the first of those ticks the stored cooldown should read 5, just as 21 should read 20 after its first tick. The same argument works for the teleport. Twelve ticks from 20 means that merging 10 should leave the wizard at x 3 after one tick and move it on the second. I do not need to settle whether the entity compares before or after it decrements. A shift of the start value by n shifts the trigger by n ticks under either ordering, as long as the step is one per tick.

For the attack case I keep the "tick 2" that the existing test runs before merging. That test shows cooldown_1 reads 49 at that point, so the wizard's own start-up has clearly run and cannot overwrite the merged 6. After "tick 1" I check that no bullet exists yet and that cooldown_1 is 5. After one more tick I check that exactly one bullet exists. Two ticks later its owner must be the wizard's string UUID, mirroring the delayed owner fill the attack-cycle test already documents. A bullet fired here cannot be confused with an earlier one, because at 49 nothing has fired.

For the teleport case I merge tpanim 10 with tx -6, ty 70 and tz 5 right after summoning, as the existing teleport test merges without a prior tick. One tick must leave m_20185_ at 3. The next must put the wizard at -6.0, 70.0 and 5.0 and print the enderman teleport sound. I keep ty at 70, which the existing test already shows is read back unchanged on the move tick. I pick a negative x and a positive z so the stored coordinates differ in sign from the first case, and a mix-up between axes or signs would show.

The lookup of a bullet's owner, m_20088_().m_135370_(MagicBulletEntity.DATA_owner), appears three times and the new attack test needs it again. I write it once as a small static helper beside bullets, documented the same way, and use it in the existing assertions. They compare the same value as before: the empty string right after firing and the wizard's UUID afterwards. No check is loosened, and the comments about the fifteenth tick and the two-tick delay stay true.

Concretely, today nothing asserts anything for a cooldown of 6 or a tpanim of 10. With the new cases, cooldown 6 gives 0 bullets and a stored 5.0 after one tick, then 1 bullet after the next. A tpanim of 10 gives x 3.0 after one tick, then -6.0, 70.0, 5.0 plus the sound after the next. If the countdown stepped by two, or merged values were ignored, these would fail where the long-countdown tests might not.

@@ -19,6 +19,13 @@
 		return game.level.m_6443_(MagicBulletEntity.class, new AABB(-50, 0, -50, 50, 200, 50), e -> true);
 	}
 
+	/**
+	 * The owner stored in the synced data of a magic bullet.
+	 */
+	private static String owner(MagicBulletEntity bullet) {
+		return bullet.m_20088_().m_135370_(MagicBulletEntity.DATA_owner);
+	}
+
 	@Test
 	void withATargetItFiresAMagicBulletThatItOwns() {
 		TestGame game = new TestGame();
@@ -27,7 +34,7 @@
 		game.run("tick 60");
 		assertEquals(game.player, wizard.m_5448_());
 		assertEquals(1, bullets(game).size());
-		assertEquals(wizard.m_20149_(), bullets(game).get(0).m_20088_().m_135370_(MagicBulletEntity.DATA_owner));
+		assertEquals(wizard.m_20149_(), owner(bullets(game).get(0)));
 		assertTrue(wizard.m_21023_(MobEffects.f_19591_) && wizard.m_21023_(MobEffects.f_19593_));
 	}
 
@@ -48,9 +55,9 @@
 		assertEquals(0, bullets(game).size());
 		game.run("tick 1");
 		assertEquals(1, bullets(game).size());
-		assertEquals("", bullets(game).get(0).m_20088_().m_135370_(MagicBulletEntity.DATA_owner));
+		assertEquals("", owner(bullets(game).get(0)));
 		game.run("tick 2");
-		assertEquals(wizard.m_20149_(), bullets(game).get(0).m_20088_().m_135370_(MagicBulletEntity.DATA_owner));
+		assertEquals(wizard.m_20149_(), owner(bullets(game).get(0)));
 	}
 
 	@Test
@@ -67,4 +74,31 @@
 		assertEquals(List.of(10.0, 70.0, -4.0), List.of(wizard.m_20185_(), wizard.m_20186_(), wizard.m_20189_()));
 		assertTrue(printed.contains("sound minecraft:entity.enderman.teleport"), printed);
 	}
+
+	@Test
+	void aCooldownOfSixCountsDownOneTickAndFiresOnTheNext() {
+		TestGame game = new TestGame();
+		DarkWizardEntity wizard = game.summon("summon the_dark_side:dark_wizard 3 64 0");
+		game.run("tick 2");
+		// Fifteen below the 21 of the attack cycle, so the bullet comes fifteen ticks sooner.
+		game.run("data merge entity 1 {ForgeData:{cooldown_1:6d}}", "tick 1");
+		assertEquals(0, bullets(game).size());
+		assertEquals(5, wizard.getPersistentData().m_128459_("cooldown_1"));
+		game.run("tick 1");
+		assertEquals(1, bullets(game).size());
+		game.run("tick 2");
+		assertEquals(wizard.m_20149_(), owner(bullets(game).get(0)));
+	}
+
+	@Test
+	void aTeleportCountdownOfTenMovesOnTheSecondTickAndNotBefore() {
+		TestGame game = new TestGame();
+		DarkWizardEntity wizard = game.summon("summon the_dark_side:dark_wizard 3 64 0");
+		// Ten below the 20 of the teleport test, so the move comes ten ticks sooner.
+		game.run("data merge entity 1 {ForgeData:{tpanim:10d,tx:-6d,ty:70d,tz:5d}}", "tick 1");
+		assertEquals(3, wizard.m_20185_());
+		String printed = game.run("tick 1");
+		assertEquals(List.of(-6.0, 70.0, 5.0), List.of(wizard.m_20185_(), wizard.m_20186_(), wizard.m_20189_()));
+		assertTrue(printed.contains("sound minecraft:entity.enderman.teleport"), printed);
+	}
 }
